An offer row's image comes from a resource name stored on the item, but the lookup only searches drawables. If the name is misspelled, names a mipmap, or is an empty string, the lookup finds nothing and the row shows no image at all. The intent is that a row without a usable image shows the launcher icon, which today only happens when the name is null. Offer rows should accept images stored as either drawables or mipmaps. Any name that cannot be resolved, including an empty one, should fall back to the launcher icon, so no offer appears with a blank picture.

Today `getView` treats `item.imageResource` in two ways. If it is null, the row gets `R.mipmap.ic_launcher`. If it is anything else, the adapter calls `context.getResources().getIdentifier(item.imageResource, "drawable", context.getPackageName())` and passes the result straight to `image.setImageResource`. `getIdentifier` returns 0 when no resource matches. `setImageResource(0)` does not raise an error. It leaves the ImageView with no drawable, so the row renders with an empty image slot. The comment above the block says the launcher icon is the fallback when there is no name. That fallback only covers null, not a name that resolves to nothing.

Three cases lead to a miss. The first is a typo or a stale name coming from wherever the offer list is built. The second is an empty string, which is probably as likely as null if the data comes from a remote source. The third is a name that really exists, but as a mipmap rather than a drawable. That last case is not far-fetched, since the adapter's own fallback lives in the mipmap folder. Because rows are recycled, a blank image can also appear on a view that a moment earlier showed a valid picture.

I want one place that turns a name into a usable resource id. I will give the adapter a small private method that takes the raw name. It returns the launcher icon for null or empty input, via `TextUtils.isEmpty`. Otherwise it tries each resource type in a fixed order and returns the first non-zero identifier, or the launcher icon if every type misses. The order lives in a static array holding "drawable" then "mipmap". Drawable goes first, so every name that resolves today resolves to exactly the same id. The change only adds matches that currently fail. `getView` collapses to a single `setImageResource` call, and its comment is updated to describe the widened lookup and the broader fallback.

I also considered simply checking `resourceId == 0` inline and falling back there. That fixes the blank rows but not the mipmap case, and it still leaves the empty string taking a pointless lookup. I also considered letting the caller pass the resource type on the item. That would mean changing `RewardItem`, which other code builds. A name-only lookup that searches both folders needs no change outside this class. `OffersFragment` constructs the adapter with a context and a list as before, so the constructor and the tag the click listener reads stay untouched.

One edge case is a name that exists as both a drawable and a mipmap. Drawable wins, which keeps the current behaviour. Another is a name such as "ic_launcher". Today that misses the drawable lookup and blanks the row. With the change it finds the mipmap, which is the same picture the fallback would give anyway. `getIdentifier` is a reflective lookup, and calling it up to twice per bind on a miss is a cost. However, the list is a short set of offer networks, and a miss is the unusual path. I am deliberately not adding caching here.

For example, take an item whose `imageResource` is "offer_icon" and where only `R.drawable.offer_icon` exists. Today that row shows the drawable, and afterwards it still does, since the first pass over "drawable" returns the same non-zero id. Now take an item whose name is "" or "offer_icn", with neither existing in either folder. Today `getIdentifier` returns 0 and the image slot is empty. Afterwards the empty name returns early and "offer_icn" misses both lookups, so the method returns `R.mipmap.ic_launcher` for each, and the row shows the launcher icon, just like an item with a null name.

A test should bind rows through the adapter with a null name, an empty name, a known drawable name, a known mipmap-only name and an unknown name. It should then assert that the resulting ImageView has a drawable in every case. It should also check that the known drawable resolves to the same id it does now. The text fields, the action label built from `item.points`, and the key set as the view tag are unaffected and should keep passing any existing checks.

@@ -7,6 +7,7 @@
 package com.elrefen.cashrewards.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public class OffersAdapter extends ArrayAdapter<RewardItem> {
+
+    // Resource folders searched, in this order, for the drawable name stored on an offer.
+    private static final String[] IMAGE_RESOURCE_TYPES = {"drawable", "mipmap"};
 
     private Context context;
 
@@ -43,14 +47,9 @@
         ImageView image = (ImageView) convertView.findViewById(R.id.image);
         name.setText(item.name);
         description.setText(item.description);
-        // imageResource is a drawable name that is looked up at runtime in this app's package;
-        // with no name the launcher icon is shown instead.
-        if (item.imageResource != null) {
-            int resourceId = context.getResources().getIdentifier(item.imageResource, "drawable", context.getPackageName());
-            image.setImageResource(resourceId);
-        } else {
-            image.setImageResource(R.mipmap.ic_launcher);
-        }
+        // imageResource is a drawable or mipmap name that is looked up at runtime in this app's
+        // package; with no name, or a name that matches no resource, the launcher icon is shown.
+        image.setImageResource(resolveImageResource(item.imageResource));
         String text;
         // A non-zero value gives a label of the form "<earn_label> 500 <points_label>"; zero falls
         // back to the generic offer action text.
@@ -62,4 +61,23 @@
         action.setText(text);
         return convertView;
     }
+
+    /**
+     * Looks up a resource by name in this app's package, trying each of IMAGE_RESOURCE_TYPES in
+     * order. getIdentifier returns 0 when nothing matches, and setImageResource(0) would leave the
+     * row without an image, so an empty name or any miss falls back to the launcher icon.
+     */
+    private int resolveImageResource(String imageResource) {
+        if (TextUtils.isEmpty(imageResource)) {
+            return R.mipmap.ic_launcher;
+        }
+        String packageName = context.getPackageName();
+        for (String type : IMAGE_RESOURCE_TYPES) {
+            int resourceId = context.getResources().getIdentifier(imageResource, type, packageName);
+            if (resourceId != 0) {
+                return resourceId;
+            }
+        }
+        return R.mipmap.ic_launcher;
+    }
 }
